On the DPHHS-HCS-100 form, one missing value spoils the rest of a joined field. If a case has verified TANF states but no tribal plans, or tribal plans but no states, the state and tribe field is not filled at all. If the individual's first record has no alias, the alias field starts with a stray " , ". A state or tribal code without a description would print as the word "null". Each field should show exactly the entries that exist, with today's separators and order. The state and tribe field should stay unset when neither kind is found.

The form has three fields built by joining several values into one string, and two of them go wrong when part of the input is absent. The state and tribe field loses everything, while the alias field gains a separator that separates nothing. The cause is the same in both: the code treats a gap in one place as if it said something about the other entries. I want each gap to cost only itself.

The state and tribe section is the more serious one. Both DAO calls sit in a single try, the setter comes after the second loop, and a NoDataFoundException from either call goes to a catch that only logs. A case with states S1 and S2 and no tribal plan therefore builds "S1 , S2" in the buffer and then drops it, because the tribal call throws before the setter is reached. The opposite case is no better: when the state call throws, the tribal call is never made.

Finding no tribal plan is an ordinary answer, since many cases probably have verified states only. I therefore give each of the two calls its own catch for NoDataFoundException and let it stand for an empty list. With that, the first case sets "S1 , S2", and a case with only tribal plans T1 and T2 sets "T1 , T2". A case with both still gives "S1 , S2 / T1 , T2", as the comment above the tribal join promises.

I do not want to stretch that tolerance to FrameworkException and ApplicationException. Those mean that a lookup went wrong, not that it had nothing to report, and a form that lists states while the tribal lookup broke would look complete when it is not. They keep going to the outer catches, which skip the setter, so the field stays unset in that situation just as it does now.

When neither lookup finds data, the field is unset today, and I keep it that way. If I always called the setter, it would become an empty string, and whatever reads the payload may treat the two differently. A flag that turns true once either call returns decides whether the setter runs. I prefer it to testing the buffer length, because rows that come back without usable codes lead to an empty string today, and a length test would change that result as well.

One trap is that both loops read the same array variable. If the tribal call throws and the variable still holds the state rows, the tribal loop would run over them, and any tribal code on such a row would be added under false pretences. So I reset the variable to an empty array just before the tribal call. The state call gets the same protection from the variable's starting value, which becomes an empty array in place of null, so the state loop simply does nothing.

The outer catch for NoDataFoundException has to go. Both calls that can raise it now deal with it on the spot, and if the exception is checked, the compiler rejects a catch that nothing in the try can reach. The inner catches still log through CoDebugger, with a text that says which half was absent. This is more useful than the single message that covers both today.

The alias loop has a simpler fault. The first record appends its alias only if it has one, and every later record with an alias puts " , " in front without checking whether anything is there yet. Records with aliases null and B therefore give " , B" today. The separator ought to depend on what has been collected, not on which record is being read, and the state join already follows that rule according to its own comment. With the same rule here, null and B give "B", and null, A and B give "A , B".

The third fault is in the state and tribal joins, which test the code but append the description. If the reference table hands back null for a code, StringBuffer writes the four letters "null" onto the form. Whether the table manager ever does that, or throws instead, still has to be checked, but the join should not depend on the answer. Testing the description covers both cases, because the description variable is null whenever the code is missing.

Since all three joins now want the same thing, I put the rule in one small private method: skip a null entry, write the separator only if the list already has text, then write the entry. The alternative is to correct the conditions in each branch, but the tribal join alone already has three append calls, and each would need one more test. The tribal loop then only picks its separator: " / " while nothing has been added since tribalStart, and " , " afterwards. With no states the buffer is empty, so the method leaves out " / " by itself.

Some edges should not move. An alias that is an empty string, as opposed to null, still counts as an entry, because I have no ground for deciding that here. An individual with no alias at all still gets an empty alias field, since its setter is called after the loop regardless. The name, SSN and DOB still come from the first record, so only the comment that speaks of a leading alias needs rewording.

A test should stub the two TANF calls and pin down four cases: states only, tribal plans only, both, and neither, with the last one leaving the field unset. It should also have the tribal call throw a FrameworkException after states were found and check that the field stays unset. For the states-only case it is worth giving a state row a tribal code as well, to prove that state rows never reach the tribal loop. Alias lists of null and B, and of A, null and B, should give "B" and "A , B".

@@ -82,7 +82,7 @@
 		// need to get the alias name
 		StringBuffer aliasName = new StringBuffer();
 		// Each returned record is treated as one name entry for the individual. The first supplies
-		// the name, SSN, DOB and leading alias, and later ones only add aliases.
+		// the name, SSN and DOB, and every record may add an alias.
 		Object[] dcIndv = dao.getDcIndividual(coCorrespondance.getIndvId());
 		DcIndvCargo indv = new DcIndvCargo();
 		for (int i = 0; i < dcIndv.length; i++) {
@@ -97,17 +97,11 @@
 					formData.setSelectedPersonSSN(FormatDocument.getSsnFormatted(String.valueOf(indv.getSsn())));
 				}
 				formData.setSelectedPersonDOB(String.valueOf((indv.getDob())));
-				if (indv.getAliasName() != null) {
-					aliasName.append(indv.getAliasName());
-				}
-			} else { // more than 1 DC_Indv
-				if (indv.getAliasName() != null) {
-					// Aliases after the first are joined with " , ", so records with aliases A,
-					// null and B give "A , B". With no aliases at all, the field becomes an empty
-					// string.
-					aliasName.append(" , " + indv.getAliasName());
-				}
-			}
+			}
+			// Aliases are joined with " , " and records without one are left out, so records with
+			// aliases null, A and B give "A , B". With no aliases at all, the field becomes an
+			// empty string.
+			appendEntry(aliasName, " , ", indv.getAliasName());
 		}
 		formData.setSelectedPersonDiffAliasName(String.valueOf(aliasName));
 
@@ -143,13 +137,18 @@
 		/** **************** start of State and tribe Verified ************ */
 		try {
 			// State descriptions are collected first and tribal plan descriptions second, into one
-			// buffer. The field is set only after both DAO calls succeed, so a
-			// NoDataFoundException from either leaves StateTribeVerified unset even if states were
-			// already found.
-			TcTransactionsCargo[] tcTransactionsCargo = null;
+			// buffer. A NoDataFoundException from either DAO call counts as an empty list, so the
+			// other list is still used. StateTribeVerified stays unset when neither call finds data.
+			TcTransactionsCargo[] tcTransactionsCargo = new TcTransactionsCargo[0];
+			boolean tanfDataFound = false;
 
 			/** distinct TANF states for the case **/
-			tcTransactionsCargo = dao.getDistinctTanfStateForCase(Long.parseLong(coCorrespondance.getCaseAppNumber()));
+			try {
+				tcTransactionsCargo = dao.getDistinctTanfStateForCase(Long.parseLong(coCorrespondance.getCaseAppNumber()));
+				tanfDataFound = true;
+			} catch (NoDataFoundException e) {
+				CoDebugger.debugException("No verified TANF states found for the case", e);
+			}
 			StringBuffer stateTribeVerified = new StringBuffer();
 			String strState = null;
 			String strTribalPlan = null;
@@ -171,15 +170,19 @@
 				// The separator depends on whether the buffer is still empty, not on the loop
 				// index. Entries skipped by continue, or with null codes, therefore never cause a
 				// leading " , ".
-				if (stateTribeVerified.length() == 0 && tcTransaction.getStateCd() != null) {
-					stateTribeVerified.append(strState);
-				} else if (tcTransaction.getStateCd() != null) { // more than 1
-					stateTribeVerified.append(" , " + strState);
-				}
+				// strState is null when the code is missing, so such an entry adds nothing.
+				appendEntry(stateTribeVerified, " , ", strState);
 			} // for loop
 
 			/** when tribal plan code available **/
-			tcTransactionsCargo = dao.getDistinctTanfTribeCodeForCase(Long.parseLong(coCorrespondance.getCaseAppNumber()));
+			// Emptied first, so the tribal loop never runs over the state rows.
+			tcTransactionsCargo = new TcTransactionsCargo[0];
+			try {
+				tcTransactionsCargo = dao.getDistinctTanfTribeCodeForCase(Long.parseLong(coCorrespondance.getCaseAppNumber()));
+				tanfDataFound = true;
+			} catch (NoDataFoundException e) {
+				CoDebugger.debugException("No verified tribal plans found for the case", e);
+			}
 			// tribalStart records where the state text ends, so the first tribal description can
 			// be told apart from later ones even when state text comes before it.
 			int tribalStart = stateTribeVerified.length();
@@ -203,26 +206,15 @@
 				// The first tribal description follows any states with " / ", or stands alone if
 				// there are none; later ones use " , ". State descriptions S1 and S2 with tribal
 				// descriptions T1 and T2 give "S1 , S2 / T1 , T2".
-				if (stateTribeVerified.length() == tribalStart && tcTransaction.getTribalPlanCd() != null) {
-					if (stateTribeVerified.length() > 0) { // at least 1
-															// TANF_State is
-															// available
-						stateTribeVerified.append(" / " + strTribalPlan);
-					} else {
-						stateTribeVerified.append(strTribalPlan);
-					}
-				} else if (tcTransaction.getTribalPlanCd() != null) { // more
-																		// than
-																		// 1
-																		// tribal plan
-					stateTribeVerified.append(" , " + strTribalPlan);
-				}
+				// strTribalPlan is null when the code is missing, so such an entry adds nothing.
+				String separator = stateTribeVerified.length() == tribalStart ? " / " : " , ";
+				appendEntry(stateTribeVerified, separator, strTribalPlan);
 			} // for loop
 
-			formData.setStateTribeVerified(String.valueOf(stateTribeVerified));
+			if (tanfDataFound) {
+				formData.setStateTribeVerified(String.valueOf(stateTribeVerified));
+			}
 			/** ***********end of State and tribe Verified ************ */
-		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("Error while fetching state verified tribe", e);
 		} catch (FrameworkException e) {
 			CoDebugger.debugException("FCH100Assembler.getChimesCorrespondence() -->FrameworkException ", e);
 		} catch (ApplicationException e) {
@@ -234,4 +226,18 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Adds an entry to a joined list. The separator is written only when the
+	 * list already has text, and a null entry leaves the list as it is.
+	 */
+	private static void appendEntry(StringBuffer list, String separator, String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(entry);
+	}
+
 }
